The undo and redo stacks have no size bound. Every undoable operation passed to `add` is kept until `clear` is called, and operations moved by `undoInto` pile up the same way. A long editing session therefore holds every change ever made, each with its captured state. I want a group to optionally keep at most a chosen number of entries and silently discard the oldest ones when that is exceeded. Groups used as compound operations must keep working exactly as today, so the bound is off unless a caller asks for it.

The group serves two roles. It can be a compound operation: a named batch such as "ChangeAppearance" that is executed as one step and then refreshed. It can also be the backing store of an undo or redo stack. In the stack role, members are appended with `add` and moved between the two stacks by `undoInto`. Both paths call `elements.addElement` and nothing ever removes from the bottom. Only `clear`, the execution paths, and the pruning of non-undoable members in `applyTo` shrink the vector.

The stack can therefore only grow. The undo manager calls `undos.add(op)` for each user action and moves entries with `undos.undoInto(redos)` and `redos.undoInto(undos)`. Each stored operation probably captures enough state to reverse itself, so memory and the cost of walking the stack in `applyTo` grow with the length of the session. A bounded history is the normal answer, and the group is the place to enforce it, because it is the only code that appends.

I want an optional upper limit on the number of entries. When an append pushes the count past that limit, the entries at the front of the vector are discarded until the count fits. The front holds the oldest entries: `peek` returns `lastElement`, and `undoInto` takes `lastElement`, so the end of the vector is the top of the stack. Trimming from index 0 therefore never touches what the next undo or redo will run.

The default must be "no limit". The same class also backs compound operations built with `new UndoGroup()` or `new UndoGroup("ChangeAppearance", this)`, and a limit there would throw away part of a batch. That would be a correctness bug, not a memory saving. So the limit field starts at zero, and any value of zero or below means unbounded. Every existing constructor leaves it at zero, and nothing about current callers changes. A new constructor takes a name and a limit for stacks that want one from the start. A setter lets a manager that already built its groups bound them later.

I considered enforcing the limit only in the undo manager, by checking and trimming after each call. The manager cannot reach the elements vector, though, and it would need a new removal method on the group anyway. Worse, `undoInto` appends to the other group's vector directly through `other.elements.addElement(redo)`, bypassing `add`. Only code inside the group sees that path. A private `trim` called from both `add` and `undoInto` covers every way an entry enters a stack.

I also considered rejecting new operations once the stack is full. That inverts what users expect: the newest change is the one they are most likely to undo. So trimming discards from the front, `add` still stores the new operation, and it still returns true. The documented contract of `add` stays intact: its result says whether anything was stored, and the newest entry always is. I will extend its Javadoc to say that older entries may be dropped.

Example with a limit of 3 and operations a, b, c, d added in turn. Today the vector ends as [a, b, c, d] and all four calls return true. With the limit, the fourth call first makes [a, b, c, d] and then trims to [b, c, d], still returning true. `peek` returns d in both cases.

A second example for the redo side. Suppose the redo group has a limit of 2 and holds [x', y'], and the undo group's top entry z executes successfully. Today `undoInto` leaves the redo group as [x', y', z']. With the change, `other.trim()` runs right after the `addElement`, leaving [y', z']. The following `redo.reset()` still acts on z', which is never the entry trimmed, because any positive limit keeps at least the last element.

Lowering the limit on a live group should take effect immediately, not on the next append. Otherwise a stack with 50 entries set to a limit of 10 would keep 50 until something is pushed. So `setLimit` calls `trim` after storing the value. Raising the limit or setting it to zero trims nothing, since the loop only runs while the size exceeds a positive limit. Discarded entries are not executed and the refresher is not called. They simply stop being reachable, as they would be after `clear`. I log each discard with the same `logger.debug` that `undoInto` already uses, so the behaviour is traceable in the existing style.

A `size` accessor and a `getLimit` accessor go with the setter. A manager may want to show or test how deep the history is, and both are cheap reads of the vector and the field.

`duplicate` builds a fresh group and copies `name` and `refresher` across. It will also copy the limit, so a copy is configured like its source. The copy can never hold more than the source: it adds at most as many clones as the source has members, and the source already obeyed the same limit. Adding the clones directly to `d.elements` without trimming therefore cannot break the bound. `canMerge`, `applyTo`, `reset`, `execute`, `peek`, `isUndoable` and `toString` need no change. `applyTo` only removes entries, and the others do not append.

Edge cases to watch. A limit of 1 keeps just the newest entry, and undo still works one step deep. Negative values behave like zero rather than throwing, which matches the "off" default and keeps the setter forgiving. The class comment describing the two stacks gets a sentence about the optional bound so it stays accurate.

A test should check four things. First, adding limit+1 operations leaves exactly limit entries, with the first-added one gone and `peek` still returning the last. Second, `undoInto` into a bounded group drops that group's oldest entry while the moved duplicate stays on top. Third, `setLimit` with a smaller value trims at once and `setLimit(0)` trims nothing. Fourth, groups built with the old constructors keep every added operation no matter how many are added.

@@ -2,7 +2,9 @@
  * A list of undo operations that behaves as one operation: executing it runs and removes its
  * members from last to first, then calls the optional Refresher. Two groups serve as the undo and
  * redo stacks, and undoInto moves an operation from one to the other by running it and keeping its
- * duplicate.
+ * duplicate. A group may be given an optional limit on the number of entries it keeps; when an
+ * append exceeds it, the oldest entries are discarded without being executed. Without a limit the
+ * group keeps everything, which is what compound operations rely on.
  */
 package app.ui;
 
@@ -18,6 +20,12 @@
 	private Refresher refresher;
 
 	private String name;
+
+	/**
+	 * maximum number of entries kept; zero or less means unbounded. Only
+	 * stacks should set this, a compound operation must never lose members.
+	 */
+	private int limit;
 	
 	public final UndoOperation peek() {
 		if (elements.isEmpty())
@@ -39,12 +47,57 @@
 		this.refresher = refresher;
 	}
 
+	/**
+	 * creates a group that keeps at most <code>limit</code> entries and drops
+	 * the oldest ones when more are appended. A limit of zero or less means
+	 * the group is unbounded.
+	 */
+	public UndoGroup(String name, int limit) {
+		this(name);
+		this.limit = limit;
+	}
+
 	public final void clear() {
 		elements.removeAllElements();
 	}
 
 	public final boolean isEmpty() {
 		return elements.isEmpty();
+	}
+
+	/** returns the number of entries currently held */
+	public final int size() {
+		return elements.size();
+	}
+
+	/** returns the entry limit; zero or less means unbounded */
+	public final int getLimit() {
+		return limit;
+	}
+
+	/**
+	 * sets the maximum number of entries kept. Zero or less removes the bound.
+	 * Lowering the limit discards the oldest surplus entries immediately.
+	 */
+	public final void setLimit(int limit) {
+		this.limit = limit;
+		trim();
+	}
+
+	/**
+	 * discards the oldest entries (those at the front) until the limit is
+	 * met. The discarded operations are not executed and the refresher is not
+	 * called.
+	 */
+	private void trim() {
+		if (limit <= 0)
+			return;
+
+		while (elements.size() > limit) {
+			Object dropped = elements.firstElement();
+			elements.removeElementAt(0);
+			logger.debug("discarding oldest entry " + dropped + " of " + name);
+		}
 	}
 
 	/**
@@ -63,6 +116,8 @@
 			if (op.execute()) {
 				logger.debug("success in undoing " + op);
 				other.elements.addElement(redo);
+				// the duplicate is the newest entry, so trimming never removes it
+				other.trim();
 
 				redo.reset();
 				return true;
@@ -97,11 +152,13 @@
 
 	/**
 	 * Null and non-undoable operations are rejected, so callers can use the result to know whether
-	 * anything was stored.
+	 * anything was stored. If the group has a limit and the new operation
+	 * exceeds it, the oldest entries are discarded; the new one is always kept.
 	 */
 	public final boolean add(UndoOperation op) {
 		if (op != null && op.isUndoable()) {
 			elements.addElement(op);
+			trim();
 			return true;
 		}
 		return false;
@@ -120,6 +177,8 @@
 				d.elements.addElement(clone);
 		}
 		d.refresher = refresher;
+		// the copy never holds more members than this group, so no trim is needed
+		d.limit = limit;
 		return d;
 	}
 
